Coin-balance requests fail silently when their encoding goes wrong. A request built with the no-arg constructor and never given a userId is encoded anyway, yet decoding treats that field as required. When a parcel or JCE buffer cannot be decoded, the exception carries no hint of which request type failed or how many bytes it had.

Add diagnostics around encoding and decoding: warn when a request is encoded without its required field, and log what was being decoded when decoding fails. Logging must work wherever the class is decoded, not only on a device. Behaviour, exceptions and the wire format must not change.

This class holds two things, a `UserId` and a `long` called `data`. It encodes them as JCE tags 0 and 1. `writeTo` writes both tags unconditionally. `readFrom` reads tag 0 with the required flag set to true and reads tag 1 as optional, falling back to the current `data`. The Parcelable path reuses the same bytes. `writeToParcel` stores the JCE output as one byte array. `CREATOR.createFromParcel` unwraps it with `createByteArray`, wraps it in a `JceInputStream`, builds an instance with the no-arg constructor and calls `readFrom`. Nothing on any of these paths logs anything.

The gap is easiest to see from the write side. The no-arg constructor leaves `userId` as null, and the user service creates requests that way. It normally calls `setUserId(RequestFactory.getUserId())` afterwards, but nothing in this class enforces that. If a request goes out with a null `userId`, `writeTo` still runs, but `readFrom` insists on tag 0. So the bytes this class produces are probably not readable by this same class. The failure then shows up far from the cause: on the receiving side, or in `createFromParcel` on the other end of a binder call. Nothing ties it back to the request that was built incompletely.

The read side has the opposite weakness. When `_is.read(cachedUserId, 0, true)` throws, the exception comes out of the JCE stream with no mention of `UICoinBalancesRequest` or of tag 0 as the field this class requires. `createFromParcel` adds no context either. The caller learns neither the payload length nor whether the parcel held a byte array at all. `createByteArray` can return null when the parcel position is wrong or a null array was written. That null is passed straight to `wrap`, and whatever goes wrong after that has nothing to do with the real cause.

I want diagnostics at exactly those points. Encoding a request with a null `userId` gets a warning. A failure to read the required tag 0 gets logged with the class name and rethrown unchanged. A null byte array from the parcel gets its own warning before decoding is attempted. A failure anywhere in `readFrom` during unparcelling gets logged with the payload length and rethrown. Successful encodes and decodes get fine-level traces, guarded by `isLoggable`, so the string building costs nothing when that level is off.

The main design question is which logging facility to use. The file already imports `android.os.Parcel` and `android.os.Parcelable`, so `android.util.Log` looks like the obvious choice. But this class is probably also decoded outside Android. A stub game server pulls `UICoinBalancesRequest` out of incoming calls and reads `request.data` and `request.userId` directly, which suggests it decodes through `readFrom` on a plain JVM. There, `android.util.Log` calls would most likely throw from the stubbed platform jar instead of logging, and a diagnostics change would break decoding. `java.util.logging` is in the standard library, works on a plain JVM, and on Android is routed to the system log. So I use a `Logger` named after the class. That does mean fine-level messages only show on a device if the level is raised, while warnings show by default. That is the split I want.

I also thought about wrapping the caught exceptions in a new exception with a better message. That would change the exception types that callers see, and the task is explicit that exceptions stay as they are. So every catch logs and then rethrows the same object with `throw e`. I catch `RuntimeException` only. `readFrom` declares no checked exceptions, so anything the JCE stream throws there is already unchecked, and catching `Exception` would add nothing.

What to put in the log messages needs care. `UserId` probably carries more than a numeric id, possibly a token or device identifier. Dumping the encoded bytes or the `display` rendering of `userId` into the log could expose those. So the messages only say whether `userId` is present, plus the `data` value, which callers set from a uid or -1. Payloads are described by length only. A small private helper, `describeForLog`, builds the "userId=present, data=N" fragment so that the warning in `writeTo` and the traces in `readFrom` and `writeToParcel` phrase it the same way.

The lazy creation of the shared `cachedUserId` template also gets a fine-level message. It happens once per process, so the line is cheap and shows when the first decode ran. The template's role does not change, and the comment above the lazy block stays accurate.

In `writeToParcel` I need the byte array in a local to log its length. So `_os.toByteArray()` is assigned once and that same array goes to `parcel.writeByteArray`. The bytes written are identical, and the existing comment, which says flags play no part, stays true because I do not log `flags`.

In `createFromParcel` the null check on `_bs` only warns and then continues exactly as today. Whatever `wrap(null)` or the later read does with it is unchanged; the log just explains it first. The `readFrom` call is wrapped so a failure logs the length, or "null", of the array being decoded. If tag 0 itself is missing, two warnings appear: one from `readFrom` naming the tag and one from `createFromParcel` naming the payload size. That duplication is deliberate. The stub server calls `readFrom` directly and needs the first message; the parcel path benefits from the second. Inside the anonymous creator there is no instance yet when the null warning fires, so the message uses `UICoinBalancesRequest.class.getSimpleName()` rather than `className()`.

Two examples. First, a request from the no-arg constructor with `setData(-1)` and no `setUserId`, encoded through `writeTo`. Today that produces bytes silently. With the change it produces the same bytes and logs one warning saying the request is being written without tag 0, with "userId=absent, data=-1". Second, a parcel whose byte array holds only tag 1 is unparcelled. Today the required read of tag 0 throws an exception with no mention of this class. With the change the same exception propagates, preceded by a warning from `readFrom` about tag 0 and a warning from `createFromParcel` giving the payload's byte count.

Nothing else changes. `equals`, `hashCode`, `clone`, `display`, `className`, `fullClassName` and the `CREATOR` field keep their behaviour. The public fields and accessors are untouched, so the user service, the servant interface and the stub server compile and behave as before. The logger and the helper are private, and the two new imports, for `Level` and `Logger`, come from `java.util.logging`.

A test should pin down three things. First, encoding a populated request still gives bytes that decode to an equal request, and a parcel round trip still gives an equal object. Second, encoding a request with null `userId` emits exactly one warning and then fails to decode with the same exception type as before. Third, unparcelling a truncated or tag-1-only payload rethrows the original exception unchanged after logging. A handler attached to the class's logger can capture the records and check their levels without relying on Android.

@@ -17,6 +17,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UICoinBalancesRequest extends JceStruct implements Parcelable, Cloneable {
 	/**
@@ -24,6 +26,12 @@
 	 * to any one request.
 	 */
 	static UserId cachedUserId;
+
+	/**
+	 * Diagnostics for encoding and decoding. java.util.logging is used rather than the platform log
+	 * so that decoding also logs, instead of failing, when the class runs outside a device.
+	 */
+	private static final Logger LOG = Logger.getLogger(UICoinBalancesRequest.class.getName());
 
 	public UserId userId = null;
 
@@ -88,6 +96,11 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
+		if (this.userId == null) {
+			// readFrom treats tag 0 as required, so these bytes will probably not decode again.
+			LOG.warning(className() + ": writing without userId (tag 0), which readFrom requires; "
+					+ describeForLog());
+		}
 		_os.write(this.userId, 0);
 		_os.write(this.data, 1);
 	}
@@ -96,11 +109,29 @@
 		// Lazily builds the shared template the first time any instance decodes.
 		if (cachedUserId == null) {
 			cachedUserId = new UserId();
+			LOG.fine(className() + ": created shared UserId template for decoding");
 		}
-		setUserId((UserId) _is.read(cachedUserId, 0, true));
+		try {
+			setUserId((UserId) _is.read(cachedUserId, 0, true));
+		} catch (RuntimeException e) {
+			// Logged for context only; the original exception still reaches the caller unchanged.
+			LOG.log(Level.WARNING, className() + ": failed to read required userId (tag 0)", e);
+			throw e;
+		}
 		// Tag 1 is read as optional, with the current data value (0 for an instance from the
 		// no-arg constructor) passed in as the value to fall back on.
 		setData(_is.read(this.data, 1, false));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(className() + ": decoded " + describeForLog());
+		}
+	}
+
+	/**
+	 * Summarises the request for log output. The UserId contents are deliberately left out; only
+	 * whether it is set is reported, together with the data value.
+	 */
+	private String describeForLog() {
+		return "userId=" + (this.userId == null ? "absent" : "present") + ", data=" + this.data;
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -128,18 +159,33 @@
 		// with createByteArray; flags play no part.
 		JceOutputStream _os = new JceOutputStream();
 		writeTo(_os);
-		parcel.writeByteArray(_os.toByteArray());
+		byte[] _bs = _os.toByteArray();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(className() + ": parcelled " + _bs.length + " bytes, " + describeForLog());
+		}
+		parcel.writeByteArray(_bs);
 	}
 
 	public static final Parcelable.Creator<UICoinBalancesRequest> CREATOR = new Parcelable.Creator<UICoinBalancesRequest>() {
 		public UICoinBalancesRequest createFromParcel(Parcel parcel) {
 			byte[] _bs = parcel.createByteArray();
+			if (_bs == null) {
+				LOG.warning(UICoinBalancesRequest.class.getSimpleName()
+						+ ": parcel holds no byte array at the current position; decoding will probably fail");
+			}
 			JceInputStream _is = new JceInputStream();
 			_is.wrap(_bs);
 			// Starts from the no-arg constructor so readFrom overwrites known defaults of a null
 			// userId and a data of 0.
 			UICoinBalancesRequest _my = new UICoinBalancesRequest();
-			_my.readFrom(_is);
+			try {
+				_my.readFrom(_is);
+			} catch (RuntimeException e) {
+				// Adds the payload size to the failure; the exception itself is rethrown as is.
+				LOG.log(Level.WARNING, _my.className() + ": failed to unparcel "
+						+ (_bs == null ? "null payload" : _bs.length + " bytes"), e);
+				throw e;
+			}
 			return _my;
 		}
 
